Calling the projectile aiming method on the thunder ball does nothing, so anything that launches it through the generic projectile interface gets a ball that keeps its old course. It should be aimable that way, with spread and speed, like other projectiles.

The ball's aim is set only by its two positioning constructors, which scale the acceleration to length 0.5. The IProjectile method func_70186_c is an empty override, so anything that takes the generic route keeps whatever acceleration and motion the ball already had. That route takes a direction, a velocity and an inaccuracy. For a ball built with the one-argument constructor, that probably means no acceleration at all. The header comment and the method's javadoc both document this gap.

I want func_70186_c to aim the ball the same way the constructors do, so it behaves the same whichever way it is launched. The direction is normalized, and a Gaussian spread scaled by 0.0075 times inaccuracy is added to each axis, which is the usual scale for projectile inaccuracy. The result is normalized again and multiplied by 0.5 for field_70232_b, field_70233_c and field_70230_d. I do not reuse the constructors' fixed 0.4 spread, because callers of this method already pass their own inaccuracy. The velocity argument sets the starting motion along the same direction. The constructors zero the motion, but here the caller explicitly asks for a speed, so leaving it out would waste that argument.

The constructors' own comment says an all-zero aim gives NaN components. I do not want the new method to repeat that. If the direction has length 0, the method returns early and leaves motion and acceleration unchanged, which matches what the empty method does today. After normalization the spread only slightly disturbs a unit vector, so the second length is practically never zero. The constructors and their callers are untouched, so the existing test construction keeps behaving as now. The header comment and the method's javadoc have to be rewritten because they would become false. A test should pin down the no-spread result and the zero-direction case.

For example, func_70186_c(3, 0, 4, 1.5F, 0F) now leaves everything as it was. With the new lines, the length is 5 and the direction is (0.6, 0, 0.8). That gives an acceleration of (0.3, 0, 0.4) and a motion of (0.9, 0, 1.2). Calling func_70186_c(0, 0, 0, 1.5F, 0F) changes nothing, both now and after.

@@ -3,7 +3,8 @@
  * fireball superclass then moves the ball. When the ball hits something, func_70227_a places the
  * bolt at the hit point and removes the ball. The shooter constructor places the ball at the
  * shooter's position and rotation with zero motion and adds random spread to the aim. The
- * IProjectile aiming method does nothing, so aim comes only from the constructors.
+ * IProjectile aiming method re-aims the ball along a direction with its own spread and sets
+ * its motion from the given velocity.
  */
 package com.TordeLin.MCUMod.Entities.Projectile;
 
@@ -96,9 +97,24 @@
     }
 
     /**
-     * Because this is empty, calling it leaves motion and acceleration unchanged.
+     * Aims the ball along (x, y, z) with a Gaussian spread scaled by inaccuracy. The acceleration
+     * gets length 0.5 like in the constructors and the motion gets length velocity. A zero
+     * direction leaves motion and acceleration unchanged.
      */
     public void func_70186_c(double x, double y, double z, float velocity, float inaccuracy){
-
+        double length = MathHelper.func_76133_a(x * x + y * y + z * z);
+        if (length == 0.0D) {
+            return;
+        }
+        x = x / length + this.field_70146_Z.nextGaussian() * 0.0075D * (double)inaccuracy;
+        y = y / length + this.field_70146_Z.nextGaussian() * 0.0075D * (double)inaccuracy;
+        z = z / length + this.field_70146_Z.nextGaussian() * 0.0075D * (double)inaccuracy;
+        length = MathHelper.func_76133_a(x * x + y * y + z * z);
+        this.field_70232_b = x / length * 0.5D;
+        this.field_70233_c = y / length * 0.5D;
+        this.field_70230_d = z / length * 0.5D;
+        this.field_70159_w = x / length * (double)velocity;
+        this.field_70181_x = y / length * (double)velocity;
+        this.field_70179_y = z / length * (double)velocity;
     }
 }
